A question can have several options that ask for free text, but all of them share one input box. Today the typed text belongs to no option: when the user switches from one such option to another, the old text can stay in the box, pass validation and be saved as the new option's answer. Each option should keep its own text, including text already stored on it. After a tap, the box should appear focused with that option's text, and disappear when no checked option needs it. Every checked free-text option must have text of its own to be valid.

The fragment has one `EditText`, reached through `getExtraInput()`, and any number of options whose `extraInfo.showEditText` may be true. Nothing in the present lines records which option the text in that input was typed for. `collectAnswer` assigns `getExtraInput()?.text?.toString() ?: ""` to the option's `inputText`, so whatever the input holds at that moment becomes the answer.

Take two options, A and B, that both need text. The user checks A, types "rain" and then taps B. The present click listener calls `onOptionSelected(option)` and then only deals with the keyboard, so "rain" stays in the input unless a subclass hook clears it. `validateAnswers` sees a checked option with `showEditText` and a non-empty input, and returns true. `collectAnswer` then stores "rain" on B, although the user never wrote anything for B.

The opposite loss also exists. If a subclass does clear the input in its hook, the wrong answer is avoided, but "rain" is gone when the user returns to A. The base class also only ever fills the input in `populateOptions`, and only for an option that is already selected. Text stored on an unselected option is therefore never offered again when the user taps it.

What is missing is ownership. I keep two pieces of state: `inputOwner`, the button whose text the input currently shows, and `draftTexts`, the last known text of each button that needs text. A tap then becomes a handover. The current text is saved under the old owner, the new owner is determined, and the new owner's draft goes into the input.

I key the drafts by `RadioButton` and not by `Option`. `Option` carries mutable fields such as `isSelected`, and if it defines equality over its fields, its hash would change while it sits in the map. Two options with equal content could also collide. A button compares by identity, lives exactly as long as the list built by `populateOptions`, and already leads to its option through `tag`.

One alternative is to write the text straight into `option.extraInfo.inputText` on every tap. That needs no map, but it changes the question object while the user is still only trying options, and it leaves text on options that are never chosen. Today the write to `inputText` happens when an answer is collected, and I want to keep it there. Another alternative is to clear the input on each switch, which fixes the wrong answer but throws away what the user typed.

The order inside the click listener matters. `rememberInputText()` has to run before `onOptionSelected(option)`, because a subclass may clear or hide the input in that hook. `moveInputTo(...)` has to run after it, because the hook may also change which buttons are checked. A subclass that writes its own text into the input from the hook would now see that text replaced by the draft. I think that is unlikely, but the overrides should be checked for it.

Choosing the new owner needs some care, because the listener already allows for no button being checked after a tap. `findInputOwner` looks only at buttons that are checked and need text. It prefers the tapped one, then the current owner, then the first that qualifies. If none qualifies it returns null, and `moveInputTo(null)` hides the input. Tapping a plain option therefore hides the box, and tapping A again brings it back with "rain".

For the same two options, the new lines behave as follows. When B is tapped, "rain" is saved under A, B becomes the owner and the input shows B's draft, which is "" if nothing was stored on B. `validateAnswers` now returns false until the user types something. If the user types "snow", `collectAnswer` stores "snow" on B. If the user goes back to A instead, the input shows "rain" again with the cursor at its end.

`populateOptions` has to seed the state. It clears the drafts and the owner together with `radioButtons`, so a repeated call starts clean. It then stores each text option's `inputText`, or "" if there is none, as its draft. The preselected case goes through the same `moveInputTo`, which makes the input visible, requests focus, sets the text and places the cursor, so the opening state and a later tap share one path.

Setting the text unconditionally would be a nuisance when the user taps the option that is already checked, because the cursor would jump to the end. `moveInputTo` therefore calls `setText` only when the input differs from the draft. On such a second tap the draft has just been read from the input, so both are equal and the cursor stays, unless the hook has altered the text in between.

Buttons can also become checked without a tap, for example when a subclass checks one in code or probably when view state is restored. In that case `inputOwner` may be null or point at an unchecked button. `inputTextFor` covers this by reading the input directly unless another button that is still checked owns it, so the collected text is then the same as now. A draft is used only when a different checked button holds the input.

Validation follows the same rule. At present one non-empty input satisfies every checked option with `showEditText`, while in the new form each of them needs its own text. With a single checked option and no switching, the result is the same as before. `readInputText` does not catch anything, so the existing catch blocks in `collectAnswer` and `validateAnswers` keep their roles, including the call to `ErrorLogger.logException`. For the keyboard, I pass the input to `showKeyboard` when there is one, since it now has the focus, and fall back to the tapped view otherwise.

A test should use two text options and one plain option. It should pin down that "rain" typed for A does not validate B, that B collects only its own text, and that A shows "rain" again after a detour through either of the others. It should also check that the box is hidden while the plain option is checked, and that text stored on an unselected option appears on its first tap. A final case should cover a null `getExtraInput()`, where a checked text option stays invalid.

@@ -3,7 +3,9 @@
  * answer. onArgumentsReceived reads the question from the arguments bundle, and initViews then
  * calls populateOptions. populateOptions builds each button through the subclass's getRadioButton,
  * tags it with its Option, restores its checked state and shows the extra input for a preselected
- * option that needs text. radioButtons is the shared state, and the click listener, collectAnswer
+ * option that needs text. All options share that one input, so inputOwner records whose text it
+ * holds and draftTexts keeps the text of the others; a tap hands the input over to the tapped
+ * option. radioButtons is the shared state, and the click listener, collectAnswer
  * and validateAnswers all read it. Until populateOptions has run, that list is empty, so
  * collectAnswer returns no options and validation fails.
  */
@@ -35,13 +37,27 @@
     private val radioButtons = mutableListOf<RadioButton>()
     var question: FlowQuestion? = null
         private set
+
+    /**
+     * The last known text of every button whose option needs the edit text. For inputOwner the
+     * input itself is more recent.
+     */
+    private val draftTexts = mutableMapOf<RadioButton, String>()
+
+    /** The button whose text the extra input holds, or null if no option uses the input. */
+    private var inputOwner: RadioButton? = null
+
     /**
      * The subclass hook runs before the check, so it sees every tap. If no button is checked
      * afterwards, the keyboard is left as it is.
      */
     private val optionClickListener = View.OnClickListener { view ->
         val option = view.tag as Option
+        // Saved before the hook, which may clear the input; handed over after it, because the
+        // hook may change which buttons are checked.
+        rememberInputText()
         onOptionSelected(option)
+        moveInputTo(findInputOwner(view))
         if (!hasCheckedOption()) {
             return@OnClickListener
         }
@@ -49,7 +65,7 @@
         // Show keyboard only if last selected option shows edit text.
         val optionInfo = option.extraInfo
         if (optionInfo?.showEditText == true) {
-            BaseUiUtils.showKeyboard(view, context)
+            BaseUiUtils.showKeyboard(getExtraInput() ?: view, context)
         } else {
             BaseUiUtils.hideKeyboard(view, context)
         }
@@ -88,7 +104,7 @@
                 if (optionInfo?.showEditText == true) {
                     optionInfo.inputText =
                         try {
-                            getExtraInput()?.text?.toString() ?: ""
+                            inputTextFor(radioButton)
                         } catch (e: Exception) {
                             ""
                         }
@@ -150,12 +166,13 @@
         // The list is cleared before the null check, so a repeated call does not keep earlier
         // entries in it.
         radioButtons.clear()
+        draftTexts.clear()
+        inputOwner = null
         val question = question ?: return
         val radioGroup = getRadioGroup()
-        val extraInput = getExtraInput()
-        // The input starts hidden and becomes visible only for a preselected option whose
+        // The input starts hidden and becomes visible here only for a preselected option whose
         // extraInfo has showEditText.
-        extraInput?.visibility = View.GONE
+        moveInputTo(null)
         question.options?.forEach { option ->
             val radioButton = getRadioButton(radioGroup, option)
             radioButton.text = option.text ?: ""
@@ -169,14 +186,70 @@
             radioButtons.add(radioButton)
             radioGroup.addView(radioButton)
             radioButton.isChecked = option.isSelected
-            if (option.isSelected && option.extraInfo?.showEditText == true && extraInput != null) {
-                extraInput.visibility = View.VISIBLE
-                extraInput.requestFocus()
-                extraInput.setText(option.extraInfo?.inputText ?: "")
-                // Places the cursor after the restored text.
-                extraInput.setSelection(extraInput.text?.length ?: 0)
-            }
-        }
+            if (needsInputText(radioButton)) {
+                draftTexts[radioButton] = option.extraInfo?.inputText ?: ""
+                if (option.isSelected) {
+                    moveInputTo(radioButton)
+                }
+            }
+        }
+    }
+
+    private fun needsInputText(radioButton: RadioButton): Boolean {
+        return (radioButton.tag as Option).extraInfo?.showEditText == true
+    }
+
+    private fun readInputText(): String {
+        return getExtraInput()?.text?.toString() ?: ""
+    }
+
+    private fun rememberInputText() {
+        val owner = inputOwner ?: return
+        draftTexts[owner] = readInputText()
+    }
+
+    /**
+     * Prefers the tapped button, then the current owner, then the first one that qualifies. Only
+     * checked buttons that need text qualify; without any, the result is null.
+     */
+    private fun findInputOwner(tapped: View): RadioButton? {
+        val candidates = radioButtons.filter { it.isChecked && needsInputText(it) }
+        return candidates.firstOrNull { it === tapped }
+            ?: candidates.firstOrNull { it === inputOwner }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Shows the input with the text of the given button, or hides it for null.
+     */
+    private fun moveInputTo(owner: RadioButton?) {
+        inputOwner = owner
+        val extraInput = getExtraInput() ?: return
+        if (owner == null) {
+            extraInput.visibility = View.GONE
+            return
+        }
+        extraInput.visibility = View.VISIBLE
+        extraInput.requestFocus()
+        val text = draftTexts[owner] ?: ""
+        // Equal text is left alone, so a second tap on the same option does not move the cursor.
+        if (extraInput.text?.toString() != text) {
+            extraInput.setText(text)
+            // Places the cursor after the restored text.
+            extraInput.setSelection(extraInput.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * The draft counts only while another checked button owns the input. A button that was checked
+     * without a tap therefore gets what the input holds.
+     */
+    private fun inputTextFor(radioButton: RadioButton): String {
+        val owner = inputOwner
+        if (owner != null && owner !== radioButton && owner.isChecked) {
+            return draftTexts[radioButton] ?: ""
+        }
+        return readInputText()
     }
 
     abstract fun getRadioButton(
@@ -193,22 +266,15 @@
     }
 
     /**
-     * If any checked option needs the edit text, the result depends only on that text being
-     * non-empty; a null input counts as empty. Otherwise one checked button is enough. For
+     * Every checked option that needs the edit text must have non-empty text of its own; a null
+     * input counts as empty. If no checked option needs it, one checked button is enough. For
      * example, a checked option that shows the edit text with an empty box gives false.
      */
     fun validateAnswers(): Boolean {
-        var hasEditText = false
-        for (radioButton in radioButtons) {
-            val option = radioButton.tag as Option
-            if (option.extraInfo?.showEditText == true && radioButton.isChecked) {
-                hasEditText = true
-            }
-        }
-        if (hasEditText) {
+        val textButtons = radioButtons.filter { it.isChecked && needsInputText(it) }
+        if (textButtons.isNotEmpty()) {
             return try {
-                val extraInput = getExtraInput()
-                !extraInput?.text.isNullOrEmpty()
+                textButtons.all { inputTextFor(it).isNotEmpty() }
             } catch (th: Throwable) {
                 ErrorLogger.logException(th)
                 false
